A fly banner shows at most three lines of text and cuts the rest off with an ellipsis, so a viewer never gets to read the end of a longer message, even though the banner sits still for most of its run. Let long text be read in full, three lines at a time, while the banner rests, with a small mark showing how far along it is. Each portion must stay up long enough to read. If the run is too short for all of it, the ellipsis should still end what is shown. Text of three lines or fewer must look as it does now.

The text part of drawElement builds a StaticLayout through StaticLayoutWithMaxLines.create with a limit of 3 lines and TruncateAt.END, centres it on the background and draws it. Whatever does not fit in three lines of textWidth becomes an ellipsis, and nothing later in the banner's life brings it back. The same three lines are on screen from the first frame to the last.

That is a waste of the time the banner has. By the timeline in frameControl, a run of 200 frames slides in until frame 10, rests until frame 190 and slides out until frame 200. For 180 frames the background does not move, and a viewer who has finished the first three lines has nothing more to see. The god scenes hand their parameter's text straight to BannerElement, so its length is probably decided well away from this class.

I see a few ways to show the rest. A smaller font or a higher line limit would change how every banner looks, and the background's height is fixed. Running the text sideways as a single line would discard the three-line block the banner is laid out around. Turning the text a page at a time during the rest keeps that block, its position and its width, and only uses frames that are idle today.

The pages have to start and finish with the rest, so the boundaries matter in a second place now. The literal 10 stands in the entry evaluator, in both comparisons in frameControl and in both resetEvaluator calls. If the page timing carried its own copy, someone could lengthen the slide and leave the text turning while the banner moves. I name that number SLIDE_FRAMES and use it in all of those spots, with no change to the values.

A small nested class, TextPager, owns the layout and the timing. It takes the frames between the two slides, divides them by a minimum of 60 frames per page to find how many pages the run can afford, and never goes below one. That page count times three is the line limit given to the same create call. So the ellipsis stays where it belongs: it appears only when the text is too long even for all the affordable pages, and then it ends the last line shown.

Take a run of 200 frames, text that needs seven lines, and lines 40 px high. At present the limit is 3, so lines four to seven are lost at every frame. With paging, the rest is 180 frames, 180 / 60 allows three pages, the limit becomes nine lines and all seven are laid out. Seven lines need three pages, so each page gets 60 frames.

The page tops in that example are 0, 120 and 160 px. The last is 160 and not 240 because a page may not start later than the third line from the end. The final page therefore shows lines five to seven, a full block, instead of one lonely line over a gap. Up to frame 70 the offset is 0. At frame 75 it is 60, halfway through the turn, and from frame 80 it is 120. The second turn begins at frame 130 and ends at frame 140, after which the offset stays at 160.

Now take the same text in a run of 100 frames. The rest is 80 frames, 80 / 60 gives one page, and the limit is 3, the same as today. The viewer sees the familiar three lines with the ellipsis. The first run long enough for a second page has 140 frames. Forcing more pages into less time would make text flicker past unread, which is worse than an honest ellipsis.

With a single page the pager draws the layout as it is, without a clip or a mark, and reports the layout's own height for centring. That covers every text of three lines or fewer, including the empty string that null becomes. With several pages it clips to the height of the tallest page and shifts the layout up by the offset. I measure the tallest page instead of assuming equal lines because the text is a CharSequence and may carry spans that change line height.

The offset is a pure function of the frame number. Before the rest it is zero, and past the last page it is clamped to that page, so the exit slides out with the final lines showing. Nothing depends on hitting one exact frame, so a skipped frame cannot leave the text stuck between pages. frameControl records the frame it is given, and drawElement passes it on.

I create the pager on first draw and not in the constructor. The subclasses build the element themselves, and I can't be sure the maximum frame number is already set at that moment; frameControl reads it afresh each time, which suggests it should be asked for late. Reading it too early could quietly give one page to everyone. Building it once also means the text is no longer laid out again on every draw, and its inputs, the text, the paint and the width, are settled by then.

Without an ellipsis on the first page, a viewer needs another hint that more is coming. I draw a narrow translucent bar in the margin to the right of the text, sized by the share of the text in view and moved by the same offset. In the seven-line example the text is 280 px high and the window 120 px, so the bar is about 51 px long and finishes at the bottom of the window on the last page. A row of dots would outgrow the banner when there are many pages, whereas the bar always stays within the block.

The constructor's parameters are untouched, so the scenes that create a BannerElement need nothing. The touch area is still registered at the start of the rest and removed at its end, and its rectangle comes from the background, so turning pages does not affect taps. What someone will notice is limited to text longer than three lines in runs of at least 140 frames: no ellipsis on the first page, moving text, and the bar.

A test should fix the offsets at the edges: 0 at frames 10 and 70, 60 at frame 75, 120 at frames 80 and 130, 160 at frames 140, 190 and 200 for the example above. It should also check that three lines give one page and that four lines give a second page starting at the second line. Runs of 139 and 140 frames should fall on either side of paging. One thing still to be checked on a device is that StaticLayoutWithMaxLines respects a limit above 3; it takes the limit as an argument, so it probably does, and I cap the page count anyway so the frames per page cannot drop below 60 when there are several.

@@ -4,7 +4,8 @@
  * frameControl moves only the background, and drawElement places the avatar and text relative to
  * the background's current translation. While the banner rests, it registers a TouchEntity with
  * the shared SurfaceTouchManager, and it removes that entity when the exit starts. Subclasses
- * supply the frame count and build the element from their parameter.
+ * supply the frame count and build the element from their parameter. Text that needs more than
+ * three lines is turned page by page while the banner rests.
  */
 package cn.v6.garnetro.surfaceanim.flybanner;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -52,10 +54,26 @@
     }
 
     /**
-     * The banner: background (from bgUrl when given), an optional round avatar and up to three
-     * lines of text. It enters over frames 1-10 and leaves over the last 10 frames.
+     * The banner: background (from bgUrl when given), an optional round avatar and text shown
+     * three lines at a time. It enters over frames 1-10 and leaves over the last 10 frames; longer
+     * text turns its pages in between.
      */
     protected static class BannerElement extends SpecialElement<AnimBitmap> {
+
+        /**
+         * The entry ends at this frame, and the exit starts this many frames before the last one.
+         */
+        private static final int SLIDE_FRAMES = 10;
+        private static final int LINES_PER_PAGE = 3;
+        /**
+         * A page is never shown for fewer frames than this, the turn to it included; text that
+         * would need more pages than the rest can hold is cut with an ellipsis.
+         */
+        private static final int MIN_PAGE_FRAMES = 60;
+        /**
+         * Frames the text takes to move from one page to the next.
+         */
+        private static final int PAGE_TURN_FRAMES = 10;
 
         private final CharSequence text;
         private final String bgUrl;
@@ -75,7 +93,8 @@
         /**
          * Text starts past the avatar when there is one. textWidth is what is left of the
          * background after textLeft and a right margin, and it is kept at least 1 so the layout
-         * always gets a positive width.
+         * always gets a positive width. The right margin holds the position mark when the text has
+         * several pages.
          */
         private final int textLeft;
         private final int textWidth;
@@ -88,6 +107,14 @@
          * Kept so the entity registered at rest can be removed later; it is null until frame 10.
          */
         private TouchEntity touchEntity;
+        /**
+         * Created on the first draw, when the scene's frame count is known; see getTextPager.
+         */
+        private TextPager textPager;
+        /**
+         * The frame last given to frameControl; drawElement uses it to pick the text page.
+         */
+        private int currentFrame;
 
         public BannerElement(AnimScene scene, CharSequence text, String bgUrl, String avatarUrl, String rid, String uid) {
             super(scene);
@@ -121,7 +148,7 @@
             textWidth = Math.max(1, bgBitmap.getWidth() - textLeft - resManager.dp2px(15));
             // Entry: over frames 1 to 10 the x value goes from the screen width, just off the
             // right edge, to endX.
-            xEvaluator = new AnimIntEvaluator(1, 10, resManager.getScreenW(), endX);
+            xEvaluator = new AnimIntEvaluator(1, SLIDE_FRAMES, resManager.getScreenW(), endX);
             loadImages();
         }
 
@@ -159,13 +186,14 @@
             // Timeline for max 200: frames 1-10 slide in, frames 10-190 rest at endX, and frames
             // 190-200 slide out until x equals minus the background width.
             int max = mAnimScene.getSceneParameter().getMaxFrameNum();
-            if (frame == 10) {
-                xEvaluator.resetEvaluator(10, max - 10, endX, endX);
+            currentFrame = frame;
+            if (frame == SLIDE_FRAMES) {
+                xEvaluator.resetEvaluator(SLIDE_FRAMES, max - SLIDE_FRAMES, endX, endX);
                 // Taps are possible only while the banner rests, so the area is registered once at
                 // the rest position and does not follow the motion.
                 SurfaceTouchManager.getDefault().addTouchEntity(createTouchEntity());
-            } else if (frame == max - 10) {
-                xEvaluator.resetEvaluator(max - 10, max, endX, -bgBitmap.getWidth());
+            } else if (frame == max - SLIDE_FRAMES) {
+                xEvaluator.resetEvaluator(max - SLIDE_FRAMES, max, endX, -bgBitmap.getWidth());
                 SurfaceTouchManager.getDefault().removeTouchEntity(touchEntity);
             }
             // Removed again at the last frame; removing an absent or null entity leaves the list
@@ -202,16 +230,23 @@
                     avatarBitmap.animAlpha().draw(canvas);
                 }
             }
-            // Laid out again on each draw, with at most 3 lines; the last line ends in an ellipsis
-            // when the text does not fit textWidth.
-            StaticLayout layout = StaticLayoutWithMaxLines.create(text, 0, text.length(), textPaint, textWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false, TextUtils.TruncateAt.END, textWidth, 3);
+            TextPager pager = getTextPager();
             // save and restore keep the text translation from affecting later drawing on the
             // shared canvas.
             canvas.save();
-            canvas.translate(x + textLeft, y + (bgBitmap.getHeight() - layout.getHeight()) / 2f);
-            layout.draw(canvas);
+            canvas.translate(x + textLeft, y + (bgBitmap.getHeight() - pager.getHeight()) / 2f);
+            pager.draw(canvas, currentFrame);
             canvas.restore();
+        }
+
+        private TextPager getTextPager() {
+            // The frame count decides how many pages fit, and it is read here rather than in the
+            // constructor because a subclass may still be setting up its parameter at that point.
+            if (textPager == null) {
+                textPager = new TextPager(text, textPaint, textWidth,
+                        mAnimScene.getSceneParameter().getMaxFrameNum());
+            }
+            return textPager;
         }
 
         private TouchEntity createTouchEntity() {
@@ -226,6 +261,109 @@
         }
 
         /**
+         * Lays the text out once and shows it three lines at a time. The pages share the frames
+         * between entry and exit evenly; the first page is up during the entry and the last one
+         * during the exit. Text that fits one page is drawn as it is, without clip or mark.
+         */
+        private static class TextPager {
+            private final StaticLayout layout;
+            private final int width;
+            private final int height;
+            private final int pageCount;
+            /**
+             * Frames given to each page, the turn to it included.
+             */
+            private final int pageFrames;
+            private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final int markLeft;
+            private final int markWidth;
+
+            TextPager(CharSequence text, TextPaint textPaint, int width, int maxFrame) {
+                this.width = width;
+                // Example: 200 frames leave a rest of 180, which holds 3 pages or 9 lines. A rest
+                // too short for two pages gives one page, so the text is cut after 3 lines.
+                int restFrames = maxFrame - 2 * SLIDE_FRAMES;
+                int maxPages = Math.max(1, restFrames / MIN_PAGE_FRAMES);
+                layout = StaticLayoutWithMaxLines.create(text, 0, text.length(), textPaint, width,
+                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false, TextUtils.TruncateAt.END, width,
+                        maxPages * LINES_PER_PAGE);
+                int neededPages = (layout.getLineCount() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+                // Capped at maxPages, so pageFrames is at least MIN_PAGE_FRAMES whenever there is
+                // more than one page.
+                pageCount = Math.max(1, Math.min(maxPages, neededPages));
+                pageFrames = restFrames / pageCount;
+                height = pageCount == 1 ? layout.getHeight() : getTallestPage();
+                AnimSceneResManager resManager = AnimSceneResManager.getInstance();
+                markLeft = width + resManager.dp2px(5);
+                markWidth = resManager.dp2px(2);
+                markPaint.setColor(Color.argb(153, 255, 255, 255));
+            }
+
+            /**
+             * Height of the visible text block, which stays the same on every page.
+             */
+            int getHeight() {
+                return height;
+            }
+
+            /**
+             * Draws the page for the given frame with the block's top-left corner at the origin.
+             */
+            void draw(Canvas canvas, int frame) {
+                if (pageCount == 1) {
+                    layout.draw(canvas);
+                    return;
+                }
+                int offset = getOffset(frame);
+                canvas.save();
+                canvas.clipRect(0, 0, width, height);
+                canvas.translate(0, -offset);
+                layout.draw(canvas);
+                canvas.restore();
+                // The mark works like a scroll bar: its length is the visible share of the text,
+                // and it moves down with the offset.
+                float ratio = height / (float) layout.getHeight();
+                float markTop = offset * ratio;
+                canvas.drawRect(markLeft, markTop, markLeft + markWidth, markTop + height * ratio, markPaint);
+            }
+
+            private int getOffset(int frame) {
+                int restFrame = frame - SLIDE_FRAMES;
+                if (restFrame <= 0) {
+                    return 0;
+                }
+                // Frames left over by the division, and the exit, stay on the last page.
+                int page = Math.min(pageCount - 1, restFrame / pageFrames);
+                int top = getPageTop(page);
+                int pageFrame = restFrame - page * pageFrames;
+                if (page == 0 || pageFrame >= PAGE_TURN_FRAMES) {
+                    return top;
+                }
+                int previousTop = getPageTop(page - 1);
+                return previousTop + (top - previousTop) * pageFrame / PAGE_TURN_FRAMES;
+            }
+
+            private int getFirstLine(int page) {
+                // The last page starts early enough to be full: with 7 lines it shows lines 5 to 7.
+                return Math.min(page * LINES_PER_PAGE, layout.getLineCount() - LINES_PER_PAGE);
+            }
+
+            private int getPageTop(int page) {
+                return layout.getLineTop(getFirstLine(page));
+            }
+
+            private int getTallestPage() {
+                // Spans in the text can make lines differ in height, so every page is measured.
+                int tallest = 0;
+                for (int page = 0; page < pageCount; page++) {
+                    int bottom = layout.getLineTop(getFirstLine(page) + LINES_PER_PAGE);
+                    tallest = Math.max(tallest, bottom - getPageTop(page));
+                }
+                return tallest;
+            }
+        }
+
+        /**
          * Sets a loaded image and the given alpha on its target; a failed or cancelled load leaves
          * the placeholder in place.
          */
